Refreshing the user's ArtStyle points always behaves like a first load. The shared loading status goes back to loading, and if the request fails, points that were already loaded are replaced by a value that holds only a toast message. A screen that just wants newer point counts therefore has to disturb everything it displays. Let callers of `loadUserPointInfo` ask for a quiet refresh that leaves the loading status alone and, on failure, keeps the current points without any message. If no points are loaded yet, such a request should behave like a normal load. Existing calls must work as they do now.

`loadUserPointInfo` has only one mode. It clears `userPointLoaded`, posts `LOADING` when the request starts, and posts `SUCCESS` once both `userPointLoaded` and `creativeLoaded` are true. That suits opening the screen, where nothing can be displayed yet. It suits a refresh badly, because `loadingStatus` is shared with the tool list, so asking for new point counts also tells observers that the whole screen is loading.

The failure side is worse. When the call raises an error, `onError` posts `FAILURE` and then a `UserPointInfoData` built from `toastMsg` alone. `LiveData` keeps only its latest value, so the points that loaded earlier are gone from `userPointInfo`. For a refresh nobody is waiting on, keeping slightly old points is better than replacing them with a message.

I add a `silent` parameter to `loadUserPointInfo`, with `false` as its default. `ImageCreationListActivity` calls the function without arguments, so that call still compiles and still gets the full reporting. A separate refresh function would need its own copy of the request, the status check and the mapping of `pointInfos`, `totalPointNum` and `learnedPointNum`, and the two copies could drift apart. I leave `loadCreativeToolConfig` alone, since the tool list is configuration, while the learned count is user progress and probably the value that changes while the screen is in use.

`silent` cannot be obeyed blindly. If no points have loaded and the request hid its failure, the observers would receive neither points nor an error, and the shared status could never reach `SUCCESS`. So the function works out `silentRefresh` as `silent && userPointLoaded` before the request starts, and the request and error callbacks both use that one value. With `userPointLoaded` false, a call with `silent = true` is an ordinary load that posts `LOADING` and reports its failures.

A silent refresh must also leave `userPointLoaded` untouched in both directions. Clearing it would stop a tool list load that finishes in the meantime from posting `SUCCESS`, although usable points are still there. Setting it on success looks harmless, because it was true at the start, but a normal load may have begun since then and cleared it. Setting it back to true would then mark that newer load as finished while it is still running. For the same reason the final `SUCCESS` post is skipped for a silent refresh, so the status belongs only to loads that posted `LOADING`.

Take a screen with both parts loaded and 4 of 12 styles learned, and suppose the server now answers with 5 of 12. Today the status goes to `LOADING` and then `SUCCESS`, and `userPointInfo` receives the 5. With `silent = true` only the new point data is posted. If the call raises an error instead, today's observers get `LOADING`, `FAILURE` and a value without points, whereas a silent refresh posts nothing and `userPointInfo` still holds 4 of 12. A response with `statusCode` 5 ends the same way, because the failure branch returns before it builds any message.

Two overlapping requests can still answer out of order, so a late silent response may overwrite the data of a newer load. Ordinary overlapping loads already have this property, and I don't try to solve it here. The comment at the top of the file says failed loads post a value with only a toast message, and the one above `onError` says errors post `FAILURE`. Both need to mention the exception.

Tests should pin down a silent refresh after a successful load, once with a good response, once with a non-zero `statusCode` and once with a raised error, checking that `loadingStatus` receives nothing in any of them and that the points survive both failures. Another case should call with `silent = true` before any points exist and expect `LOADING` followed by the usual failure report. A last one should start a normal load during a silent refresh and check that the silent response leaves `userPointLoaded` false.

@@ -4,7 +4,9 @@
  * and each result is published through its own LiveData. The two loads share one loadingStatus
  * stream. Each posts LOADING when its request starts, and SUCCESS is posted only by whichever load
  * completes second, once both creativeLoaded and userPointLoaded are true. Failed loads post a
- * null tool list or a UserPointInfoData that carries only a toast message.
+ * null tool list or a UserPointInfoData that carries only a toast message. The exception is a
+ * silent refresh of the point info, which never touches loadingStatus and publishes nothing when
+ * it fails.
  */
 package com.bytedance.tutor.creation.model
 
@@ -81,13 +83,26 @@
 
     fun getUserPointInfo(): LiveData<UserPointInfoData> = userPointInfo
 
-    fun loadUserPointInfo(){
-        // Cleared first so that the tool-config load cannot post SUCCESS until this reload
-        // succeeds.
-        userPointLoaded = false
+    /**
+     * Loads the user's ArtStyle point info.
+     *
+     * With silent = true, points that are already loaded are refreshed in the background:
+     * loadingStatus is not touched, and a failed refresh publishes nothing, so observers keep the
+     * points they have. While no points are loaded, silent has no effect.
+     */
+    fun loadUserPointInfo(silent: Boolean = false){
+        // Decided once, before the request, so that all the steps below agree on it.
+        val silentRefresh = silent && userPointLoaded
+        if (!silentRefresh) {
+            // Cleared first so that the tool-config load cannot post SUCCESS until this reload
+            // succeeds.
+            userPointLoaded = false
+        }
         ViewModelApiLauncher.viewModelApiCall(this){
             request{
-                loadingStatus.postValue(LoadingStatus.LOADING)
+                if (!silentRefresh) {
+                    loadingStatus.postValue(LoadingStatus.LOADING)
+                }
                 val response = Turing.queryUserPointInfos(
                     QueryUserPointInfosRequest(
                         PointType.ArtStyle
@@ -97,6 +112,10 @@
                 // fails. For example, code 0 falls through to the data, while code 5 with toastMsg
                 // "x" posts FAILURE plus that toast.
                 if (response.statusInfo != null && response.statusInfo?.statusCode != 0) {
+                    // A failed silent refresh keeps the points that are already published.
+                    if (silentRefresh) {
+                        return@request
+                    }
                     val toastMsg = response.statusInfo?.toastMsg
                     if (response.statusInfo != null && toastMsg != null && toastMsg.isNotBlank()) {
                         // 接口返回失败，且有提示语
@@ -115,7 +134,11 @@
                     return@request
                 }
 
-                userPointLoaded = true
+                // A normal load may have cleared the flag since this silent refresh started, and
+                // only that load may set it again.
+                if (!silentRefresh) {
+                    userPointLoaded = true
+                }
                 // On success, toastMsg is set to the literal "success" alongside the point data.
                 userPointInfo.postValue(UserPointInfoData(
                     pointInfos = response.pointInfos,
@@ -123,16 +146,19 @@
                     learnedPointNum = response.learnedPointNum,
                     toastMsg = "success",
                 ))
-                if (userPointLoaded && creativeLoaded) {
+                if (!silentRefresh && userPointLoaded && creativeLoaded) {
                     loadingStatus.postValue(LoadingStatus.SUCCESS)
                 }
             }
-            // Errors raised by the call post FAILURE together with the generic retry message.
+            // Errors raised by the call post FAILURE together with the generic retry message,
+            // except in a silent refresh, which posts nothing.
             onError {
-                loadingStatus.postValue(LoadingStatus.FAILURE)
-                userPointInfo.postValue(
-                    UserPointInfoData(toastMsg = "啊哦，发生了未知问题，请重试～")
-                )
+                if (!silentRefresh) {
+                    loadingStatus.postValue(LoadingStatus.FAILURE)
+                    userPointInfo.postValue(
+                        UserPointInfoData(toastMsg = "啊哦，发生了未知问题，请重试～")
+                    )
+                }
             }
         }
     }
